The gesture tests work out where a dot's centre lies in three separate places: the pixel sampler, the touch loop and the lift event. The lift even spells out the sixths for dot 5 by hand. These copies can drift apart, so the point touched may stop matching the point sampled. The centre should be defined once, with no change to behaviour.

Today `dotColour` computes the sample point as `(i % 3 * 2 + 1) * (gesture.getWidth() / 6)` across and `(i / 3 * 2 + 1) * (gesture.getHeight() / 6)` down. `wrongPatternShowsErrorDotsThenPlainDots` repeats the same two expressions inline for each traced dot. For the ACTION_UP it writes the result out by hand as `5 * (gesture.getWidth() / 6)` and `3 * (gesture.getHeight() / 6)`, and needs a comment to explain that this is dot 5. The test only means something if the point touched and the point later sampled are the same pixel. Three copies of that arithmetic, one of them pre-reduced, invite a quiet mismatch.

I want two small static helpers, `dotX` and `dotY`, each taking the view and a dot index. `dotColour`, the move loop and the lift will all use them. I considered one helper that returns a pair, but the loop already declares `float x` and `y` separately and `getPixel` takes two ints, so two int-returning helpers fit both callers without arrays or casts. The worked example about width 600 and dot 6 moves onto the helpers, since that is where the arithmetic now lives. The lift comment becomes shorter, because `dotX(gesture, 5)` says which dot it is.

The integer division must stay exactly as it is: width divided by 6 first, then multiplied. Otherwise a width that is not a multiple of 6 would shift the point. The helpers return int, and the loop widens them to float just as the inline int expressions are widened now. The lift goes through the same `float` parameters of `MotionEvent.obtain`, so every event keeps its coordinates and the assertions are untouched.

Take width and height 600 and dot 5 (column 2, row 1). The present lift gives (5 × 100, 3 × 100) = (500, 300), and `dotX`/`dotY` give ((2·2+1) × 100, (1·2+1) × 100) = (500, 300). With width 601, `601 / 6` is still 100, so both forms give x = 500 again. Dot 6 still samples at (100, 500). The file header's remark that touches use the same arithmetic as `dotColour` stays true.

@@ -124,14 +124,25 @@
                 .filter(f -> f.getId() == R.id.activity_gesture_layout).count());
     }
 
+    // The column is i % 3 and the row i / 3, and each centre lies at an odd sixth of the size,
+    // which is divided by 6 first. Example: width 600 and i = 6 give column 0 and row 2, so
+    // the centre is (1 × 100, 5 × 100) = (100, 500).
+
+    /** The x pixel of the centre of dot i of the gesture view. */
+    private static int dotX(View gesture, int i) {
+        return (i % 3 * 2 + 1) * (gesture.getWidth() / 6);
+    }
+
+    /** The y pixel of the centre of dot i of the gesture view. */
+    private static int dotY(View gesture, int i) {
+        return (i / 3 * 2 + 1) * (gesture.getHeight() / 6);
+    }
+
     /** The colour at the centre of dot i of the gesture view, as one draw shows it. */
     private static int dotColour(View gesture, int i) {
         android.graphics.Bitmap shown = android.graphics.Bitmap.createBitmap(gesture.getWidth(), gesture.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         gesture.draw(new android.graphics.Canvas(shown));
-        // The column is i % 3 and the row i / 3, and each centre lies at an odd sixth of the size,
-        // which is divided by 6 first. Example: width 600 and i = 6 give column 0 and row 2, so
-        // the pixel is (1 × 100, 5 × 100) = (100, 500).
-        return shown.getPixel((i % 3 * 2 + 1) * (gesture.getWidth() / 6), (i / 3 * 2 + 1) * (gesture.getHeight() / 6));
+        return shown.getPixel(dotX(gesture, i), dotY(gesture, i));
     }
 
     @Test
@@ -143,14 +154,13 @@
         long t = android.os.SystemClock.uptimeMillis();
         int[] dots = {6, 7, 8, 5};
         for (int i = 0; i < dots.length; i++) {
-            float x = (dots[i] % 3 * 2 + 1) * (gesture.getWidth() / 6), y = (dots[i] / 3 * 2 + 1) * (gesture.getHeight() / 6);
+            float x = dotX(gesture, dots[i]), y = dotY(gesture, dots[i]);
             // The first point is ACTION_DOWN and the rest ACTION_MOVE, so dots 6, 7, 8 and 5 are
             // traced in one stroke.
             gesture.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, i == 0 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The lift is at the centre of dot 5 (column 2, row 1), hence 5 sixths across and 3 sixths
-        // down.
-        gesture.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 5 * (gesture.getWidth() / 6), 3 * (gesture.getHeight() / 6), 0));
+        // The lift is at the centre of dot 5, where the stroke ends.
+        gesture.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, dotX(gesture, 5), dotY(gesture, 5), 0));
         // the wrong pattern shows at once in the error colour
         assertEquals(0xFFFF4747, dotColour(gesture, 6));
         // after the reset the dots show plain again
